The SMS template screen does not survive being rebuilt by the system, for example after a rotation or after being dropped in the background. The chosen category is forgotten, so tapping 分类 opens the classify screen as if nothing had been picked. The template pages restored by the system also stay in the frame underneath the newly built ones. After a rebuild, 分类 should still carry the last category the screen learned of, including one picked while the classify screen was in front, and the frame should hold only the new pages. A first opening must behave as it does today.

The screen holds the chosen category in one place, the int field categoryId. It starts at 0, each SmsType event overwrites it, and by the header comment it goes back out as the "id" extra when 分类 is tapped. That is enough as long as one instance of the activity lives from opening to finish. Android does not promise that: a rotation or another configuration change replaces the instance, and a background activity can be destroyed and rebuilt later.

onCreate receives savedInstanceState and hands it to super.onCreate, but makes no use of it for its own state. Take a user who picks a category with id 7. The handler sets categoryId to 7 and the next tap sends 7. If the device is then turned, a new instance comes up with categoryId at its default 0, and the next tap sends 0. With the id carried over, the new instance starts at 7 and sends 7.

The same rebuild has a second effect. Given a saved state, the support library's FragmentManager recreates the fragments that were attached before, and it does so inside super.onCreate, assuming the base class passes the bundle up, which it probably does. onCreate then builds a new TemplateFragment regardless, and the fragment list goes to FragmentTabAdapter together with the frame. So the old page and the new one probably end up in the same container, where the old one can show through and go on answering events.

Both symptoms have one cause: onCreate treats every start as a first start. I want to settle them together, because keeping the category while leaving doubled pages in the frame would still give a screen that is wrong after a rotation.

The obvious tool for the id is onSaveInstanceState, and I use it, but alone it misses an important case. The category is picked on the classify screen, so this activity is normally stopped when the SmsType event arrives, and its state may already have been saved. If the device is turned in the meantime, the platform can rebuild the stopped activity from that earlier bundle. With 0 saved on the way out and 7 picked afterwards, the bundle still says 0 although the field says 7.

The support library's onRetainCustomNonConfigurationInstance covers that gap. It is called while the old instance is being torn down for a configuration change, so it returns the field as it stands at that moment, 7 in the example. The new instance can read it in onCreate through getLastCustomNonConfigurationInstance. I therefore look at the retained value first and fall back to the bundle, which is what remains when the process itself has gone. With neither, the answer is 0, as on a first opening.

One limit stays. If the process dies while the classify screen is in front and the user picks a category afterwards, no instance of this activity is registered to hear the event, and the saved id is the older one. Closing that would mean returning the choice as an activity result, which changes the classify screen too. I leave it out and word the comments so that they do not promise it.

For the pages I consider reusing the restored fragments instead of building new ones. That depends on how FragmentTabAdapter attaches its list. It probably adds the first fragment itself, and adding one that is already attached raises an IllegalStateException. Removing the restored pages and then continuing as on a first start asks nothing new of the adapter. The removal looks up whatever sits in R.id.sms_template_frame, removes it, executes the transaction at once and looks again until nothing is found, so a hidden second page goes too. It has to happen before the new pages are handed over, otherwise it could take those out as well.

Order matters for the id as well. I set categoryId before the EventBus registration, so that no event can be received first and then be overwritten by an older stored value. From registration on, the SmsType handler works as it does now, and the latest event still wins over anything carried across.

What the new pages list after a rebuild is a separate question. They probably learn the category only through the event, so they may start unfiltered while 分类 already carries 7. That has to be checked in the fragments and, if needed, mended there. Posting the event again from here would also reach every other subscriber on the bus, which I do not want as a side effect of a rotation.

Callers need nothing new. SmsHomeActivity opens this screen with a plain Intent that names only the class, and on such a first start savedInstanceState is null and nothing is retained. The id is then 0, and the removal is skipped altogether. The bundle key is private to this activity and separate from the "id" extra, so the contract with the classify screen stays as it is.

A test should post an SmsType with id 7, recreate the activity, tap 分类 and expect 7 in the started intent. A second should let the state be saved at 0, deliver id 7 while the activity is stopped, recreate it for a configuration change and expect 7 again. A third should rebuild from a bundle alone, with nothing retained. After a recreation the frame should hold no fragment from the previous instance. A plain first start should still send 0.

@@ -3,14 +3,16 @@
  * classify screen. onCreate registers on EventBus and onDestroy unregisters, so the two
  * onEventMainThread handlers run only between those calls. The fragment list goes to
  * FragmentTabAdapter together with the frame and the radio group, with the company page first. The
- * chosen category id is kept only in categoryId, and it goes back out as the "id" extra when 分类 is
- * tapped.
+ * chosen category id is kept in categoryId, and it goes back out as the "id" extra when 分类 is
+ * tapped. When the system destroys the screen and builds it again, the id is carried over to the new
+ * instance, and the pages that the FragmentManager has restored make way for the newly built ones.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,11 +38,18 @@
  */
 public class SmsTemplateActivity extends BaseFragmentActivity {
 
+    /**
+     * Key of categoryId in the saved state. It is private to this screen and has nothing to do with
+     * the "id" extra.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
     private RadioButton companyRb;
     private RadioButton mineRb;
     /**
-     * Stays 0 until the first SmsType event arrives. After that it holds the latest id, and each
-     * later event overwrites it.
+     * On a first opening it stays 0 until the first SmsType event arrives. After that it holds the
+     * latest id, and each later event overwrites it. A rebuilt screen starts from the id that the
+     * previous instance left behind.
      */
     private int categoryId;
 
@@ -53,11 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
+        // Comes before the registration, so that an older id can never overwrite a new event.
+        categoryId = restoredCategoryId(savedInstanceState);
         EventBus.getDefault().register(this);
         // Gives the top bar its 分类 action, and a tap on it arrives in onIntentClick.
         setOperationContent("分类");
         companyRb = (RadioButton) findViewById(R.id.sms_template_company_rb);
         mineRb = (RadioButton) findViewById(R.id.sms_template_mine_rb);
+        if (savedInstanceState != null) {
+            dropRestoredPages();
+        }
         TemplateFragment company = new TemplateFragment();
         Bundle companyArgs = new Bundle();
         companyArgs.putInt("type", 1);
@@ -84,6 +98,47 @@
 
     public void onEventMainThread(SmsType smsType) {
         categoryId = smsType.id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * A category is usually picked while this screen is stopped, when its state may already have been
+     * saved with the previous id. On a configuration change this hands over the id as it is now.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return categoryId;
+    }
+
+    /**
+     * The id retained over a configuration change comes first, then the one in the saved state. On a
+     * first opening there is neither, and the result is 0.
+     */
+    private int restoredCategoryId(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            return (Integer) retained;
+        }
+        return savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CATEGORY_ID);
+    }
+
+    /**
+     * Empties the frame of the pages that the FragmentManager has restored. onCreate always builds
+     * its own pages, and the restored ones would otherwise stay underneath them.
+     */
+    private void dropRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment page = manager.findFragmentById(R.id.sms_template_frame);
+        while (page != null) {
+            manager.beginTransaction().remove(page).commit();
+            manager.executePendingTransactions();
+            page = manager.findFragmentById(R.id.sms_template_frame);
+        }
     }
 
     @Override
